The divider decoration assumes that the next item always sits below or to the right of the current one. In a horizontal list under a right-to-left locale, or in any list with reverse layout switched on, the first item gets a stray divider on its outer edge, while the last two items touch with nothing between them. Dividers should fall between neighbouring items, and only there, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do today, and existing constructor calls must keep working.

The decoration has two halves that must agree. getItemOffsets reserves a gap beside each item except the last, and onDraw paints the divider into it. Both choose the side from orientation alone: a vertical list gets the gap at the bottom of the item and paints from child.getBottom(), and anything else gets it at the right and paints from child.getRight(). That is only correct while adapter positions grow downwards or rightwards.

The last item, on the other hand, is found by adapter position, which says nothing about where the item is on screen. When a list runs the other way, the item with the highest position is at the top or at the far left. It is rightly skipped, but its neighbour's gap is on the side facing away from it. The two halves still agree with each other, so the result looks tidy in code and wrong on screen.

Take a horizontal right-to-left list 304 pixels wide, with three items of 100 pixels, no margins or padding, and a divider 2 pixels wide. Today item 0 has offsets (0, 0, 2, 0), so it occupies 202 to 302 and its divider is painted from 302 to 304, at the outer edge of the list. Item 1 occupies 100 to 200 with its divider at 200 to 202. Item 2 occupies 0 to 100 and touches item 1. With the gap turned round, item 0 has offsets (2, 0, 0, 0) and occupies 204 to 304, with the divider at 202 to 204. Item 1 occupies 102 to 202 with the divider at 100 to 102, and item 2 keeps 0 to 100. Both dividers are now between neighbours.

The direction has to come from the layout manager, since the constructor only receives a context and an orientation. LinearLayoutManager exposes getReverseLayout(), and every layout manager reports its layout direction. For a vertical list only the reverse flag matters, because a right-to-left locale does not flip rows. For a horizontal list the two combine: right-to-left alone starts at the right edge, reverse layout alone does the same, and both together cancel out to left to right. So the horizontal answer is true exactly when the two flags differ.

I considered another constructor argument for the direction, but that would make each caller repeat something the list already knows, and the locale can differ from one device to the next. I also considered changing isLast so that it skips the first item in a reversed list while the gap stays at the right or the bottom. That would give the same picture, but the rule would then alternate between first and last. Keeping "every item except the last" and moving the gap towards the next item leaves one rule to remember.

Both methods should ask the same private helper, so that the reserved side and the painted side cannot drift apart. In onDraw the answer holds for the whole list, so I ask once before the loop. That call also happens when the list has no children, possibly before a layout manager is set, so the helper has to answer false when there is none. For a backwards list the painting starts one divider thickness before child.getTop() or child.getLeft(), and the existing bounds calculation then ends exactly at the child's edge.

The limits deserve to be stated. The reverse flag is read only from LinearLayoutManager and its subclasses; with another manager only the locale is taken into account. The divider is still placed against the child's own edge, so item margins are treated no differently than now. RecyclerView also keeps computed offsets for items already on screen, so code that flips the direction of a live list should call invalidateItemDecorations() afterwards, and the class comment ought to say so.

Existing use is safe. The shopping car adapter passes DividerItemDecoration.VERTICAL, and for a vertical list that is not reversed the helper returns false, which leads to the same offsets and the same bounds as before, in a right-to-left locale too. The constructor keeps its signature.

A test should pin down the offsets for each orientation with the reverse flag on and off, and the horizontal case in both layout directions, including the combination that cancels out. For a divider 2 pixels high, a vertical reversed list should give (0, 2, 0, 0) for every item but the last and zeros for the last. It should also check that the painted bounds fall inside the reserved gap, and that drawing an empty list with no layout manager does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after every item except the last and paints the theme's list divider into that
- * space: below each row for a vertical list, or to the right of each column otherwise.
- * getItemOffsets and onDraw share isLast and the same orientation test, so the gap they reserve
+ * space, on the side of the next item: below each row for a vertical list, or to the right of each
+ * column otherwise, and on the opposite side when the list runs backwards. getItemOffsets and
+ * onDraw share isLast, runsBackwards and the same orientation test, so the gap they reserve
  * and the divider they draw line up. When the theme supplies no divider, neither method reserves
  * or draws anything.
  */
@@ -13,12 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Like the support DividerItemDecoration (the theme's list divider between items), but with no divider after the
- * last item.
+ * last item. Reverse layout and, for horizontal lists, right-to-left layout are followed, so the dividers always
+ * fall between neighbouring items.
+ * <p>
+ * After changing the direction of a list that is already on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
  */
 public class DividerItemDecorationNoBottom extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -40,32 +46,58 @@
         return adapter == null || parent.getChildAdapterPosition(child) >= adapter.getItemCount() - 1;
     }
 
+    // True when the next item sits above the current one (vertical) or to its left (horizontal).
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // onDraw may ask before a layout manager is set; there are no items to separate then.
+        if (manager == null) return false;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == DividerItemDecoration.VERTICAL) return reversed;
+        // A right-to-left list starts at the right edge, and reverse layout turns it back to
+        // left to right, so the two cancel each other out.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
-            // Vertical lists get room equal to the drawable's intrinsic height under the item. Any
-            // other orientation value takes the horizontal branch.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Vertical lists get room equal to the drawable's intrinsic height under the item, or
+            // above it when the list runs backwards. Any other orientation value takes the
+            // horizontal branch.
+            int height = divider.getIntrinsicHeight();
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             if (orientation == DividerItemDecoration.VERTICAL) {
-                int top = child.getBottom();
+                int top = backwards ? child.getTop() - divider.getIntrinsicHeight() : child.getBottom();
                 // Spans the list's width inside its left and right padding, starting at the
-                // child's bottom edge.
+                // child's bottom edge, or ending at its top edge when the list runs backwards.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
+                int left = backwards ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
